Some saved addresses never appear in the address list. The list puts addresses whose checked value is exactly "true" first, then those that are exactly "false", and silently skips everything else. An address stored with an empty, unexpected or missing checked value therefore cannot be picked or swiped away. If such addresses are the only ones saved, the screen is blank and the empty-state message is also hidden. A missing value even crashes the screen. Every saved address should be listed: checked ones first, all others after them in their stored order.

Right now the ordering is built twice, once when the view is created and again after every swipe-delete. Each time it is two passes over `sources`. The first pass adds addresses whose `getChecked()` equals "true". The second adds those whose `getChecked()` equals "false". Anything else matches neither pass and is dropped. The comment inside the first loop admits this and notes that the size check below counts the full list. So the code already knows the two lists can disagree. It just does nothing about it.

That disagreement is the real problem, and it shows up in three ways. First, an address with a checked value such as "" or "1" is stored and counted but never drawn. The user cannot select it for an order and cannot delete it, because both actions work on visible rows. Second, when every saved address has such a value, `sources` is not empty, so the empty-state layout is hidden. The adapter then gets an empty `filteredSources`, and the user sees a blank screen with no explanation. Third, the loops call `address.getChecked().equals(...)`. An address whose checked value is missing throws a NullPointerException, so the whole fragment fails to open, and a delete can fail the same way.

I want the order to keep its meaning, with checked addresses first, while no address falls out of the list. The cleanest rule is "exactly 'true' means checked, anything else counts as unchecked". Writing the comparison as `"true".equals(address.getChecked())` makes a missing value behave like an unchecked one instead of crashing. I am deliberately not loosening what counts as checked, for example with a case-insensitive match. The stored values are written elsewhere, and "true" is the only value this screen has ever treated as checked. Guessing other spellings could move rows to the top that were never meant to be there.

The same logic lives in two places, and the delete path has to repeat whatever the create path does. So I will move it into one private method that refills `filteredSources` from `sources`. The method has to clear and refill in place rather than assign a new list. The field comment explains why: the adapter holds that exact list object, and the delete path relies on `adapter.notifyDataSetChanged()` picking up the new contents. The method clears `filteredSources` itself, so the delete path no longer needs its own separate `filteredSources.clear()`. It still clears and reloads `sources` from the DAO first, then calls the method.

I am keeping the two-pass structure instead of sorting with a comparator. Two passes keep each group in the order the DAO returned it. A comparator would also do that, since `List.sort` is stable, but the two loops say the intent more plainly and match how the file is written.

Consider stored addresses A ("false"), B ("true"), C ("") and D (no value). Today the create path throws on D before anything is shown. Without D, the list shows B then A, and C is missing while still counted. With the new rule the list shows B, A, C, D. In a second case the only stored address is C (""). Today `sources.size()` is 1, so the empty layout is hidden and the adapter is given an empty list, which leaves the screen blank. With the new rule C is listed and can be picked or deleted.

After this change `filteredSources` always holds every element of `sources`. The existing emptiness checks on `sources.size()` therefore agree with what is drawn, and they can stay as they are. The comment about dropped entries becomes false and has to go. I will replace it with a short one stating the new ordering, and the new method gets a doc comment. The class header's description, checked entries before unchecked ones, stays accurate. Item clicks and the delete handler read their data from row tags, so they are unaffected beyond now being reachable for every address.

A test should pin down several things. The order should be B, A, C, D for the mixed input above. A list containing only non-"true"/"false" values should produce a non-empty adapter with the empty layout hidden. A null checked value should neither crash nor be dropped. Deleting a row should leave the remaining addresses in the same grouping, with the adapter still bound to the same list instance.

@@ -78,6 +78,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Refills filteredSources in place from sources. Addresses whose checked value is exactly
+     * "true" come first; every other address, whatever its checked value, follows in stored
+     * order, so no saved address is left out of the shown list.
+     */
+    private void sortSources() {
+        filteredSources.clear();
+
+        for (AddressDetails address : sources) {
+            if ("true".equals(address.getChecked())) {
+                filteredSources.add(address);
+            }
+        }
+
+        for (AddressDetails address : sources) {
+            if (!"true".equals(address.getChecked())) {
+                filteredSources.add(address);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -102,21 +123,9 @@
 
         filteredSources = new ArrayList<>();
 
-        // Checked addresses go first, then the unchecked ones
-        for (AddressDetails address : sources) {
-            // Only the exact strings "true" and "false" are placed, so an address with any other
-            // checked value is left out of the shown list. The size check below counts the full
-            // list.
-            if (address.getChecked().equals("true")) {
-                filteredSources.add(address);
-            }
-        }
-
-        for (AddressDetails address : sources) {
-            if (address.getChecked().equals("false")) {
-                filteredSources.add(address);
-            }
-        }
+        // Checked addresses go first, then all the others, so the shown list always holds every
+        // saved address.
+        sortSources();
 
         // The adapter is created only when at least one address exists; otherwise the empty-state
         // layout stays visible.
@@ -173,20 +182,8 @@
                         // After each delete, the list is reloaded from the database and sorted
                         // again instead of dropping one row locally.
                         sources.clear();
-                        filteredSources.clear();
                         sources = database.getAddresses();
-
-                        for (AddressDetails adr : sources) {
-                            if (adr.getChecked().equals("true")) {
-                                filteredSources.add(adr);
-                            }
-                        }
-
-                        for (AddressDetails adr : sources) {
-                            if (adr.getChecked().equals("false")) {
-                                filteredSources.add(adr);
-                            }
-                        }
+                        sortSources();
 
                         if (sources.size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
